Accounts that a device is shared with can only be shown under the nickname they chose themselves, or under their user id. Someone sharing with several people cannot label an account in their own words, and overwriting the nickname loses the real one. Let a share account carry an optional remark. When set, it should be the name the existing display-name getter returns; the account's own name must stay readable, as must the remark itself. Surrounding spaces are dropped, and a null or blank remark clears it. The remark must survive passing between screens. Accounts without one behave as today.

The display name of a share account comes from one getter, getNickName, which returns nickName when StringCheckUtils.isValidString accepts it and userId otherwise. Both values describe the account as the other person or the service defines it. Nothing in the class holds a name chosen by the person doing the sharing, so an account whose nickname is unhelpful stays unhelpful in every place that shows it.

The only thing a caller can do today is call setNickName, which assigns straight over nickName. That mixes two different facts in one field: what the account calls itself and what I want to call it. Once the second is written, the first is gone from the object, and there is no way to undo the choice short of loading the account again. A separate field for the remark keeps the two apart and makes clearing it trivial.

The next question is which getter should show the remark. I could leave getNickName alone and add another display getter, but getNickName already acts as a display name, since it falls back to an id that is no nickname at all. The shared-user adapter and the share dialogs already take their name from it, so letting the remark win there means those places follow without being touched. Operations on the account, such as deleting a share, go through getUserId, which the remark does not influence.

If getNickName prefers the remark, the account's own name needs another way out, because a row may well want to show both. I move the existing expression unchanged into getAccountNickName and have getNickName call it when there is no remark. That keeps the old fallback in one place, and an account that never receives a remark gets exactly the result it gets now, including null when neither nickName nor userId has anything to offer.

Take an account with userId "40021" and nickName "Sunny". Today getNickName gives "Sunny", and after setNickName("Grandpa") it gives "Grandpa" with "Sunny" lost. With the remark, setRemark(" Grandpa ") makes getNickName give "Grandpa", getRemark give "Grandpa" and getAccountNickName still give "Sunny". A later setRemark("   ") stores null, and getNickName is back to "Sunny". With a null nickName and no remark, the answer is "40021" both before and after.

I clean the remark in the setter rather than in the getters. It is text a person types, so stray spaces are likely, and an input consisting only of spaces would otherwise produce an invisible name. Trimming once and storing null for an empty result gives the field a single meaning: null is no remark, anything else is ready to show. The getter can then do a plain null check, and getRemark never disagrees with getNickName about whether a remark exists.

There is one interaction worth writing down. Calling setNickName on an account that has a remark still updates nickName, but getNickName keeps returning the remark. That is the intended precedence, yet it could surprise someone who sets a nickname and reads it straight back, so the setter gets a comment saying so. Nothing changes for code that never sets a remark.

The remark also has to travel. The object is Parcelable, and the constructor reads its strings in the same order writeToParcel writes them, so a field missing from both would silently vanish when the account is handed to another screen. I append the remark as the last string on both sides, which leaves the positions of the earlier five alone. A null remark is written and read back as null. The parcel is a transport between components of the same app build, so a longer stream should be harmless; both sides just have to change together, as the constructor comment already warns.

I mark the field transient. The account data is probably filled from a server response by a field-based JSON mapper, and a plain field called remark could then pick up an unrelated server value or be sent back in a request. Transient keeps such a mapper away from it and has no effect on the parcel, where fields are written by hand. It does mean that the remark lives only as long as the object and its parcels; storing it permanently is a separate concern for whoever calls the setter. If a getter-based mapper is used anywhere, that still has to be checked, since the new getters would be picked up there.

Tests should pin down the precedence with and without a remark, the fallback to userId when both the remark and the nickname are absent, and the trimming and clearing for null, "" and "   ". A parcel round trip should set all six strings to distinct values and compare each one, then repeat with no remark, because a swapped or missing read would otherwise show up as a wrong name rather than as a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds account details attached to a device share, and can be passed between Android components
- * as a Parcelable. The avatar and display-name getters fall back to a second field when the first
- * fails StringCheckUtils.isValidString. The parcel stream carries all five fields in a fixed
- * order.
+ * as a Parcelable. The avatar and account-name getters fall back to a second field when the first
+ * fails StringCheckUtils.isValidString. A remark given by the current user takes precedence over
+ * the account's own name for display. The parcel stream carries all six fields in a fixed order,
+ * with the remark last.
  */
 package com.ralsadex.bmiotcommon.bean;
 
@@ -34,8 +35,14 @@
     private String headurl;
 
     /**
-     * Reads userId, nickName, type, headUrl and then headurl. This differs from the declaration
-     * order but matches writeToParcel, so both methods must change together.
+     * Name the current user gave this account, or null when there is none. It is transient so that
+     * field-based JSON mapping neither fills nor sends it; the parcel still carries it.
+     */
+    private transient String remark;
+
+    /**
+     * Reads userId, nickName, type, headUrl, headurl and then remark. This differs from the
+     * declaration order but matches writeToParcel, so both methods must change together.
      */
     protected ShareAccountInfo(Parcel in) {
         userId = in.readString();
@@ -43,6 +50,7 @@
         type = in.readString();
         headUrl = in.readString();
         headurl = in.readString();
+        remark = in.readString();
     }
 
     public ShareAccountInfo() {
@@ -63,10 +71,26 @@
 
     /**
      * Falls back to userId when nickName is rejected; for example, a null nickName with userId set
-     * gives the userId as the display name.
+     * gives the userId as the account name. The remark is ignored here, so the account's own name
+     * stays available while a remark is displayed.
+     */
+    public String getAccountNickName() {
+        return StringCheckUtils.isValidString(nickName) ? nickName : userId;
+    }
+
+    /**
+     * Name to display for this account: the remark when there is one, otherwise the result of
+     * getAccountNickName.
      */
     public String getNickName() {
-        return StringCheckUtils.isValidString(nickName) ? nickName : userId;
+        return remark != null ? remark : getAccountNickName();
+    }
+
+    /**
+     * Returns the remark without any fallback, so null means that none is set.
+     */
+    public String getRemark() {
+        return remark;
     }
 
     public String getType() {
@@ -77,8 +101,21 @@
         return userId;
     }
 
+    /**
+     * Replaces the account's own nickname. While a remark is set, getNickName keeps returning the
+     * remark; the new value is then available from getAccountNickName.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Sets the name under which the current user wants to see this account. Surrounding whitespace
+     * is dropped; null or a blank text clears the remark, which brings the account's own name back.
+     */
+    public void setRemark(String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        this.remark = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -98,5 +135,6 @@
         dest.writeString(type);
         dest.writeString(headUrl);
         dest.writeString(headurl);
+        dest.writeString(remark);
     }
 }
